When a process dispatch record goes through a Parcel, nothing records what happened. An oversized record leaves no trace of its size or of what it contained. If the reading side falls out of step with the writing side, a nonsensical list count goes straight into building the list, and the resulting failure does not say which record or list was involved. We want log output that makes both situations diagnosable, with ordinary records staying quiet by default. The stored layout, restored values and exceptions must not change, and business text such as remarks, names and amounts must stay out of the log.

The write side puts the fields into dest one after another, starting with ppiId and finishing with the linkInouts items, and then simply returns. The read side takes three list counts with a bare source.readInt() and uses each one immediately as an ArrayList capacity and as a loop bound. A Parcel holds raw values without names, so neither side leaves any evidence when something goes wrong.

The first gap is size. Several lists travel with a record, and each can grow with the data. Binder transactions share a buffer of roughly 1 MB per process, so a heavy record can contribute to a transaction failure that is raised far away from this class. At that point nobody can tell how many bytes the record took or which list was long. The only place that knows both cheaply is the end of writeToParcel.

The second gap is misalignment. Suppose a field is added to one side only, so the reader consumes one string too few before the first count. If that leftover string is null, the platform has stored it as the int -1, and showFpniSize becomes -1. Under the present lines ArrayList<InputNodeModel>(-1) throws an IllegalArgumentException about its capacity, which mentions neither the record nor the list. With the check in place, an error line first gives the ppiId, the name showFpniColumns, count=-1, the position and the bytes left, and then the same exception follows.

For the size I take dest.dataPosition() before the first string and subtract it from the position at the end. The difference matters, because the record is often probably nested in a larger Parcel, and the absolute position would charge it for everything written earlier. I prefer this to dataSize(), which has the same flaw. The message carries the list sizes and whether curNodeItemInfo is present, so a large total can be tied to its likely source.

A line for every record would be noise, so I use two levels. Above 200 * 1024 bytes, which is 204800, the message is a warning; otherwise it appears only if debug logging is switched on for the tag. A record of 300000 bytes therefore warns, while one of 4000 bytes prints nothing by default and does not even build the string. The limit is a judgement: about a fifth of the shared buffer is notable for one record without being a certain failure.

For the counts, the test has to be one that a healthy Parcel does not trip. A negative count is never valid. A count above dataAvail() is impossible too, as long as every item takes at least one byte, which should hold since each item writes its own fields. A count of 3 with a few hundred bytes left passes silently, and so does a count of 0 with nothing left, because 0 is not greater than 0. A misread that happens to give a small plausible number still slips through; this catches the blatant cases only.

I considered rejecting a bad count with a clearer exception, or treating it as an empty list. The first changes what callers can catch, and the second turns a visible failure into silent data loss. I also considered writing field markers or a checksum, which would detect more, but that alters the layout. So the count comes back exactly as read, the log is purely an observation, and the ints consumed stay one per count. All three counts go through the same helper, since checking only one would leave the others as opaque as today.

The tip methods are another possible home for logging, because the record screens ask the model for its edit, cancel and warehouse messages. I leave them alone: they already hand their reason back as text, and a screen may ask repeatedly while binding. The Parcel code already depends on Android, so calling Log there adds no new kind of dependency, although a local JVM test would need an Android environment or stubs for it.

What goes into the messages needs care. Remarks, supplier names and amounts are business data and do not belong in a device log. The id, the counts, the byte figures and a yes or no for the current node are enough. The id is dependable on the read side as well, because it is the first field written and should survive a later misalignment. A null list shows its size as null, which keeps it distinct from an empty one.

A test should round-trip a record with two showFpniColumns entries, one fiDetails entry and a null linkInouts, and check that the result equals the input with no error logged. Another should hand the reader a Parcel whose first count is -1 and expect one error naming showFpniColumns, followed by the IllegalArgumentException. For size, a long remark should push a record over 204800 bytes and yield one warning, and writing a small record after unrelated data in the same Parcel should yield none.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welsara.midappmodule.model.response.production.InputNodeModel
 
 /**
@@ -164,6 +165,7 @@
      * order, so adding, removing or reordering a field needs the same change on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeString(ppiId)
         dest.writeString(remark)
         dest.writeString(otherFee)
@@ -250,6 +252,31 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        logParcelSize(dest.dataPosition() - startPosition)
+    }
+
+    /**
+     * Logs how many bytes this record added to its Parcel, together with the item counts that
+     * drive that size: a warning for a large record, otherwise only when debug logging is on for
+     * the tag. Remarks, names and amounts are business data and are never logged.
+     */
+    private fun logParcelSize(byteCount: Int) {
+        val isLarge = byteCount > LARGE_PARCEL_BYTES
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "ppiId=$ppiId wrote $byteCount bytes" +
+                ", remarkPics=${remarkPics?.size}" +
+                ", showFpniColumns=${showFpniColumns.size}" +
+                ", fiDetails=${fiDetails.size}" +
+                ", hasCurNodeItemInfo=${curNodeItemInfo != null}" +
+                ", affiliatedGroupNames=${affiliatedGroupNames?.size}" +
+                ", linkInouts=${linkInouts?.size}"
+        if (isLarge) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -260,6 +287,31 @@
     }
 
     companion object {
+        private const val TAG = "RecordDetailModel"
+
+        // Binder transactions share a buffer of about 1 MB per process, so a single record above
+        // this size already takes a notable part of it.
+        private const val LARGE_PARCEL_BYTES = 200 * 1024
+
+        /**
+         * Reads a list count and returns it unchanged. Every item takes at least one byte, so a
+         * count that is negative or above the bytes left means the reads no longer line up with
+         * writeToParcel; that is logged with the list's name before the caller builds the list.
+         */
+        private fun readCount(source: Parcel, listName: String, ppiId: String?): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                Log.e(
+                    TAG,
+                    "ppiId=$ppiId implausible $listName count=$count" +
+                            " at position=$position, $available bytes left"
+                )
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordDetailModel> = object :
             Parcelable.Creator<RecordDetailModel> {
@@ -300,13 +352,13 @@
                 // The count is read first and used both as the ArrayList capacity and as the loop
                 // bound, so exactly that many InputNodeModel items are consumed before the
                 // FiDetailModel count is read.
-                val showFpniSize = source.readInt()
+                val showFpniSize = readCount(source, "showFpniColumns", ppiId)
                 val showFpniList = ArrayList<InputNodeModel>(showFpniSize)
                 for (i in 0 until showFpniSize) {
                     showFpniList.add(InputNodeModel.CREATOR.createFromParcel(source))
                 }
 
-                val fiSize = source.readInt()
+                val fiSize = readCount(source, "fiDetails", ppiId)
                 val fiList = ArrayList<FiDetailModel>(fiSize)
                 for (i in 0 until fiSize) {
                     fiList.add(FiDetailModel.CREATOR.createFromParcel(source))
@@ -322,7 +374,7 @@
                 // any count.
                 val linkInouts = if (source.readInt() == 0) null
                 else {
-                    val changeListSize = source.readInt()
+                    val changeListSize = readCount(source, "linkInouts", ppiId)
                     val result = ArrayList<OutModel>(changeListSize)
                     for (i in 0 until changeListSize) {
                         result.add(OutModel.CREATOR.createFromParcel(source))
